Pending uploads are only reconsidered when connectivity changes, and at that moment the battery must also pass its check. If the device joins an unmetered network with too little charge, the attempt is dropped. Charging the device afterwards does nothing, so results can sit unsent for as long as it stays on that network. An upload held back only by the battery should start by itself once the battery is good enough, without waiting for another network change. This should apply only while upload retry is registered, cost nothing when no upload is waiting, and leave the other broadcasts' handling alone.

The connectivity branch asks three questions in a single condition: is the scanner initialised, is the network not metered, and is the battery charged. If all three hold it calls startUpload, otherwise it breaks out and forgets the event. The comment above the condition admits this, saying that the change is ignored and a later connectivity broadcast checks again.

That is a fair rule for the network question, because the broadcast being handled is the one that reports network changes. It is a poor rule for the battery question. Nothing in the upload path hears about the battery, so a refusal caused by low charge can only be lifted by an unrelated event. A phone that comes home nearly empty, joins the home network and is then charged overnight may see no connectivity change until morning.

With concrete values: a connectivity broadcast arrives with the scanner initialised, the network check true and the battery check false. Under the present condition nothing happens, and when the battery check would turn true an hour later, nothing asks it. With the behaviour I want, the first event begins a watch on the battery, and the first battery change at which the check returns true starts the upload and ends the watch.

The obvious candidates for a signal are the system's battery-okay and power-connected broadcasts. I decide against both. Battery-okay fires at a threshold chosen by the platform, and Utils.isBatteryCharged probably has its own idea of enough charge, so the two may not agree. Power-connected fires when the cable goes in, which is often exactly when the level is still too low. Either could arrive too early, be refused, and leave the upload stuck again.

ACTION_BATTERY_CHANGED has no such mismatch, since it is sent as the battery state changes and lets the existing check decide each time. Its drawback is frequency: it also arrives for small changes such as temperature. Adding it to the permanent registration would wake this code for as long as retry is registered, usually for no reason. So I register for it only while an upload is actually waiting for charge. The broadcast also cannot be declared in a manifest, so a run-time registration is needed in any case.

The watcher is a second ScanReceiver held in its own static field, beside mReceiverInstance. I could add the battery filter to the shared instance instead, but unregisterReceiver removes a receiver from all its filters at once, so ending the battery watch would also drop the connectivity and package registrations. A separate instance can come and go freely.

The decision itself moves out of the switch into a helper used by both the connectivity and the battery branch. It splits the old condition into two refusals with different consequences. If the scanner is not initialised or the network is metered, a battery change cannot help, so any watch ends and the next connectivity change decides, as it does today. If only the battery check fails, the watch starts. The checks keep their order, and the connectivity event that passes all three still leads straight to startUpload.

On success I end the watch before calling startUpload. Battery changes keep coming while a device charges, and if the watcher stayed registered each of them would start the upload again. Ending it first means that one wait leads to one start. The battery branch also compares the receiving instance with the field, so a change that somehow arrives after the watch has ended does nothing.

Lifetime needs care. The watch must not outlive the feature it serves, so unregisterUploadRetry ends it before removing the shared receiver. In the other direction, no watch begins when mReceiverInstance is null, because then nothing would be responsible for ending it. Starting is also a no-op when a watcher already exists, so several connectivity changes with a low battery leave a single registration. Scanner calls the register and unregister methods with a context each, and those signatures stay as they are.

The context used for the watch matters too. Android ties a registration to the context that made it, and the watch can begin in onReceive and end in unregisterUploadRetry, where the context passed in may be a different object. Using the application context on both sides makes them match. It also avoids the restricted context that a manifest-declared receiver is given, which refuses registerReceiver.

Registering for the battery delivers the current state straight away, because that broadcast is sticky. The delivery is posted to the main thread and not made inside the registering call, so there is no recursion. It simply repeats the check once, finds the battery still low and leaves the watch in place. If the charge happens to cross the limit in between, that first delivery starts the upload, which is what I want.

There are now three registrations that should all use RECEIVER_NOT_EXPORTED. The two existing calls carry that flag and a comment explaining it. I put the flag and its explanation in one small helper and have all three go through it, so the battery registration cannot drift from the others. The package scheme on the second filter and the order of the two existing registrations do not change. The header and the class comment also need to mention the battery, since they describe uploads as driven by connectivity alone.

The static fields are unsynchronised, and I keep it that way. Broadcasts registered without a handler arrive on the main thread, and registration is probably done there too, though that still has to be checked at the call sites. Adding a lock for the new field alone would suggest a guarantee that the neighbouring one does not give.

A test should pin down the main path: a connectivity event with a good network and a failing battery check starts no upload, and a later battery change with a passing check starts exactly one, with a further battery change starting none. It should also cover a network that turns metered while waiting, which must end the watch, and a call to unregisterUploadRetry during the wait, after which a battery change has no effect. Two low-battery connectivity events in a row should leave only one battery registration. Finally, a connectivity event that passes all three checks should start the upload without ever registering for battery changes.

@@ -1,10 +1,14 @@
 /*
  * Reacts to system broadcasts for the scanner. On a connectivity change it starts uploads when
- * conditions allow, on boot it stores the current time, on media mount it schedules a delayed
- * scan, and on a package install it enqueues a one-time WorkManager scan of that package.
+ * conditions allow; when only the battery check holds an upload back, it watches the battery and
+ * starts the upload once that check passes. On boot it stores the current time, on media mount it
+ * schedules a delayed scan, and on a package install it enqueues a one-time WorkManager scan of
+ * that package.
  * registerUploadRetry and unregisterUploadRetry manage one shared, dynamically registered instance
  * for the connectivity and package-added broadcasts; boot and media-mount are not part of that
- * registration. Every branch except boot first requires Scanner.isInitialized, and the mount and
+ * registration. A second instance watches the battery while an upload waits for it, and
+ * unregisterUploadRetry ends that watch too. Every branch except boot acts only when
+ * Scanner.isInitialized returns true, and the mount and
  * install branches also require their scan setting to be on.
  */
 package com.lantavia.scanner;
@@ -29,7 +33,7 @@
 /**
  * Receiver for scanner events
  * Receives notification for:
- * - upload results: network change
+ * - upload results: network change, and battery change while an upload waits for the battery
  * - reboot
  * - media mounted
  * - package installation events
@@ -41,6 +45,13 @@
      * nothing until unregisterUploadRetry clears it.
      */
     private static BroadcastReceiver mReceiverInstance = null;
+
+    /**
+     * Non-null exactly while an upload waits for the battery. It is a separate instance because
+     * unregistering a receiver drops all of its filters, and the shared receiver has to keep its
+     * own.
+     */
+    private static BroadcastReceiver mBatteryWatcher = null;
 
     /**
      *  Upload results receiver
@@ -55,19 +66,64 @@
             // them.
             pkgUpdatedReceiver.addDataScheme("package");
 
-            // With RECEIVER_NOT_EXPORTED, other apps can't deliver to this receiver, while system
-            // broadcasts still arrive.
-            ContextCompat.registerReceiver(context, mReceiverInstance, connectivityChangeReceiver, ContextCompat.RECEIVER_NOT_EXPORTED);
-            ContextCompat.registerReceiver(context, mReceiverInstance, pkgUpdatedReceiver, ContextCompat.RECEIVER_NOT_EXPORTED);
+            registerForSystemBroadcasts(context, mReceiverInstance, connectivityChangeReceiver);
+            registerForSystemBroadcasts(context, mReceiverInstance, pkgUpdatedReceiver);
         }
     }
 
     public static void unregisterUploadRetry(Context context) {
         if (mReceiverInstance != null) {
+            // An upload still waiting for the battery is given up together with the retry.
+            stopBatteryWatch(context);
             context.unregisterReceiver(mReceiverInstance);
             // Clearing the field lets a later registerUploadRetry create and register a fresh
             // receiver.
             mReceiverInstance = null;
+        }
+    }
+
+    private static void registerForSystemBroadcasts(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // With RECEIVER_NOT_EXPORTED, other apps can't deliver to this receiver, while system
+        // broadcasts still arrive.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Starts an upload when the scanner is initialized, the network is not metered and the battery
+     * check passes. If only the battery check fails, the battery is watched until it passes.
+     */
+    private static void retryUpload(Context context) {
+        if (!Scanner.isInitialized() || !Utils.isNetworkNotMetered(context)) {
+            // A battery change can't help here; a later connectivity broadcast checks again.
+            stopBatteryWatch(context);
+            return;
+        }
+
+        if (!Utils.isBatteryCharged(context)) {
+            startBatteryWatch(context);
+            return;
+        }
+
+        // The watch ends first, so that further battery changes don't start the upload again.
+        stopBatteryWatch(context);
+        Scanner.getInstance().startUpload();
+    }
+
+    private static void startBatteryWatch(Context context) {
+        // Without the shared receiver nothing would end the watch, so none is started then.
+        if (mReceiverInstance == null || mBatteryWatcher != null) {
+            return;
+        }
+        mBatteryWatcher = new ScanReceiver();
+        // The application context is used here and in stopBatteryWatch, because a receiver has to
+        // be unregistered from the same context it was registered with.
+        registerForSystemBroadcasts(context.getApplicationContext(), mBatteryWatcher, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static void stopBatteryWatch(Context context) {
+        if (mBatteryWatcher != null) {
+            context.getApplicationContext().unregisterReceiver(mBatteryWatcher);
+            mBatteryWatcher = null;
         }
     }
 
@@ -93,11 +149,7 @@
         switch ( action )
         {
             case ConnectivityManager.CONNECTIVITY_ACTION: {
-                // An upload starts only when all three checks pass; otherwise this change is
-                // ignored, and a later connectivity broadcast checks again.
-                if (Scanner.isInitialized() && Utils.isNetworkNotMetered(context) && Utils.isBatteryCharged(context)) {
-                    Scanner.getInstance().startUpload();
-                }
+                retryUpload(context);
                 break;
             }
             case Intent.ACTION_BOOT_COMPLETED:{
@@ -137,6 +189,14 @@
                 }
                 break;
             }
+            case Intent.ACTION_BATTERY_CHANGED:{
+                // Only the current watcher acts; a change that arrives after the watch has ended
+                // does nothing.
+                if (mBatteryWatcher == this) {
+                    retryUpload(context);
+                }
+                break;
+            }
             default:{
                 break;
             }
